The resource cache check proves less than its name promises. It puts one resource under one key, so a context-backed cache that ignores the key, keeps the first resource when a key is reused, or drops only a single entry on release would still pass. Please make the cache coverage pin down what callers rely on: each key finds its own resource, the latest put under a key wins without disturbing other keys, release empties everything, and the no-op cache keeps nothing. Each behaviour should fail under its own name, and everything checked today must stay checked.

The cache test at the bottom of the class creates one resource, puts it under the same a.png key into a context-backed cache and a no-op cache, and makes three checks. The context-backed cache hands the resource back, the no-op cache hands back null, and after release the context-backed cache hands back null as well. All three are worth having, but they never involve a second key or a second resource.

That is the root of the weakness. With a single entry, "the entry under this key" and "the whole content of the cache" are the same thing, so the test cannot tell a keyed store from a single slot. The test name says the cache keeps resources until released, in the plural, while only one resource ever goes in. A cache is mostly a promise about keys, and that promise goes unexamined here.

Take a cache whose get returns whatever was stored last, without looking at the key. Under the present lines, a put of the resource under a.png followed by a get of a.png returns that resource, the read after release returns null, and the test passes. If I instead ask for b.png after filling only a.png, the correct answer is null, while the faulty cache returns the first resource and the check fails. Once b.png has its own resource, reading a.png must still give the first one, which the single slot gets wrong too.

Release has the same blind spot. Suppose it removed only the most recent entry. Today there is one entry, so the read of a.png afterwards is null and nothing looks wrong. With a.png and b.png both filled, that release would leave a.png readable, and a null check on each key catches it. I also want both keys to be read successfully just before release. Otherwise a cache that never stored the second resource would give null afterwards for the wrong reason, and the test would credit release for it.

The third gap is reuse of a key. Nothing puts twice under a.png, so a cache that keeps the first resource and ignores the later one passes. I expect the context-backed cache to replace the entry, as an ordinary keyed store does; that is an inference about the implementation, but it is the contract a put method suggests. The check puts a first resource, then another under the second key, then a newer one under the first key. The first key must yield the newer resource, and the second key must still yield its own, so a replacement that clears the rest of the cache is caught as well.

I considered simply growing the existing method with more puts and gets. It already mixes two caches and a release, though, and JUnit stops at the first failed assertion, so a wrong answer about keys would hide whether release or the no-op cache works. Four focused tests give each promise its own name in the results. Each builds its own cache object, and I leave creation inside the tests instead of a shared set-up method, because the animation tests in the same class have no use for a cache and should not pay for one.

For the resources that are expected back I use assertSame rather than assertEquals. The question is whether the cache returns the very object it was given, and identity says so without depending on how CachedResource might define equality. It is at least as strict as the present comparison for any sensible equals. The null expectations become assertNull, which checks the same thing as comparing with null but reads better and gives a clearer failure. The two keys become constants, since several tests now share them and a mistyped key in a null check would pass silently.

The no-op cache keeps its check for a.png and gains one for b.png, both after a put under the same key. I put the same resource under both, because identity does not matter when nothing should come back. I leave out what the context-backed cache does with a put after release, and how much it holds before it evicts something. Neither follows from what the present test states, and a test that guessed at them could fix behaviour nobody intended. Two small anonymous resources should be well within any reasonable capacity.

The comment at the head of the file describes a single cache test that shares one resource between the two caches, so it has to change to describe the new set. The animation parts of that comment still hold. No production code should need to move: if one of the new checks fails, it points at a real disagreement about what the cache promises, and that is worth settling there rather than by softening the test.

@@ -2,12 +2,15 @@
  * Robolectric tests of ViewAnimations and of the resource caches from CacheFactory. The bounce
  * test inspects only the interpolator attached to the view's animation. The slide-out test
  * advances the main looper past the animation's duration so the animator finishes and calls its
- * listener. The cache test puts the same resource into a context-backed cache and a no-op cache,
- * then checks that release empties the first.
+ * listener. The cache tests work with two keys: the context-backed cache must hand back the
+ * resource last put under each key until release empties it, and the no-op cache must hand back
+ * nothing at all.
  */
 package animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.Animator;
@@ -33,6 +36,10 @@
 /** The view animations the welcome screen plays, and the resource caches. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewAnimationsTest {
+
+    private static final String FIRST_KEY = "http://127.0.0.1/a.png";
+    // With a second key the tests can tell a single entry from the whole cache.
+    private static final String SECOND_KEY = "b.png";
 
     @Test
     public void bounceSpringsTheViewAndSettlesOnItsSize() {
@@ -71,17 +78,57 @@
     }
 
     @Test
-    public void contextCacheKeepsResourcesUntilReleasedAndTheNoOpCacheKeepsNone() {
+    public void contextCacheKeepsEachResourceUnderItsOwnKey() {
         CachedResource resource = new CachedResource() {};
+        CachedResource other = new CachedResource() {};
         ResourceCache cache = CacheFactory.create(RuntimeEnvironment.getApplication());
+        cache.put(FIRST_KEY, resource);
+        // Nothing is stored under the second key yet, so it must not find the first resource.
+        assertNull(cache.get(SECOND_KEY));
+        cache.put(SECOND_KEY, other);
+
+        assertSame(resource, cache.get(FIRST_KEY));
+        assertSame(other, cache.get(SECOND_KEY));
+    }
+
+    @Test
+    public void contextCacheReplacesOnlyTheResourceUnderAReusedKey() {
+        CachedResource newer = new CachedResource() {};
+        CachedResource other = new CachedResource() {};
+        ResourceCache cache = CacheFactory.create(RuntimeEnvironment.getApplication());
+        cache.put(FIRST_KEY, new CachedResource() {});
+        cache.put(SECOND_KEY, other);
+        cache.put(FIRST_KEY, newer);
+
+        assertSame(newer, cache.get(FIRST_KEY));
+        assertSame(other, cache.get(SECOND_KEY));
+    }
+
+    @Test
+    public void releaseEmptiesTheContextCacheOfEveryKey() {
+        CachedResource resource = new CachedResource() {};
+        CachedResource other = new CachedResource() {};
+        ResourceCache cache = CacheFactory.create(RuntimeEnvironment.getApplication());
+        cache.put(FIRST_KEY, resource);
+        cache.put(SECOND_KEY, other);
+        // Both are readable here, so the nulls below are the work of release.
+        assertSame(resource, cache.get(FIRST_KEY));
+        assertSame(other, cache.get(SECOND_KEY));
+
+        cache.release();
+        assertNull(cache.get(FIRST_KEY));
+        assertNull(cache.get(SECOND_KEY));
+    }
+
+    @Test
+    public void noOpCacheKeepsNothing() {
+        CachedResource resource = new CachedResource() {};
         ResourceCache noOp = CacheFactory.createNoOp();
-        cache.put("http://127.0.0.1/a.png", resource);
-        noOp.put("http://127.0.0.1/a.png", resource);
+        noOp.put(FIRST_KEY, resource);
+        noOp.put(SECOND_KEY, resource);
 
-        assertEquals(resource, cache.get("http://127.0.0.1/a.png"));
-        // The no-op cache drops every put, so the same key reads back null.
-        assertEquals(null, noOp.get("http://127.0.0.1/a.png"));
-        cache.release();
-        assertEquals(null, cache.get("http://127.0.0.1/a.png"));
+        // The no-op cache drops every put, so the same keys read back null.
+        assertNull(noOp.get(FIRST_KEY));
+        assertNull(noOp.get(SECOND_KEY));
     }
 }
